The picker for a control action lists units from the network grid, but it only looks one level deep. It takes online units placed directly under the root and online units placed directly inside a top-level group. Any unit that sits in a group nested inside another group never appears, so a control on it cannot be chosen as an action target.

The list should reach units at any depth. Each group that has an online unit anywhere below it should get a header, and empty branches should leave nothing behind. Flat grids should list exactly as they do today.

Today collectGroupCells does two passes over the grid. First it loops over root.childList() and hands each online unit cell to addUnitCells, with no header. Then it loops over root.groups(). For each group it scans only group.childList(), filtering on CellType.CellTypeUnit, a non-null unit and unit.isOnline(). It adds the group cell once as a header, just before the first unit that passes, through the target variable. Nothing ever calls groups() on a group.

That is the gap. A Cell exposes both childList() and groups(), and the root is a Cell just like any group. So a group cell can very probably hold groups of its own. A nested group fails the unit-type filter inside the inner loop and is skipped, and the units under it are never visited. The edit page builds its option list by calling collectGroupCells with the network context and the previous selection. So a unit that a user has filed two levels down is simply absent from the picker.

Take a grid where top-level group A holds an offline unit U1 and a subgroup B, and B holds an online unit U2 whose mode has one visible control c. Today the root pass finds nothing. The group pass sees A, rejects U1 as offline and rejects B as not a unit, so the list is empty. What I want is A as a header, then B as a header, then the entry pairing U2 with c. A is kept because something below it is online, even though none of its own units is.

The natural shape is a recursive walk over groups. Each call should list the group's own online units and then recurse into each subgroup in the order groups() gives them. Units come before subgroups because that matches the root: the root lists its own units first and its groups after.

The header rule needs the most thought. Today the header goes in lazily, at the first online unit. With nesting that is no longer enough. A group with no online unit of its own may still need its header, because a descendant has one. The header also has to come before the subgroup headers, not after them.

One option is to scan the subtree ahead of time to see whether it holds any online unit, then walk it again to emit entries. That touches every cell twice and repeats the filter logic. Another option is to collect each group into a temporary list and splice it in. That allocates a list per group for no real benefit.

I prefer a tentative header. I remember dst.size() as the header position, add the group cell, and walk the group. If neither its own units nor any subgroup produced an online unit, I remove the header at that index. The helper returns whether it kept its header, so the parent can tell whether that branch contributed. Every subgroup that finds nothing has already removed its own header before returning. That means when the parent decides to drop its header, the header is the last element of dst, and removing it by index is safe.

Since dst is a raw ArrayList, I need to be sure remove picks the index overload. The argument is a plain int, so remove(int) is the one chosen and the Cell is never looked up by equality.

The online-unit test now appears at the root and inside every group. I will pull it into one small private predicate, isListedUnit, so both places use the same condition: unit type, non-null unit, isOnline. It stays private, like the recursive helper. No public signature changes, and the ActionCallback, ItemSelectPage, ButtonConfig and edit page code that builds or inspects these entries keeps compiling as it is.

Next I check the flat case, because it must not change. Suppose the root holds an online unit R with visible controls x and y, and a group G holds an online unit G1 with control z and an offline unit G2. Today the result is [item(R,x), item(R,y), G, item(G1,z)]. Under the new walk the root pass is the same. Then collectGroup(G) adds G at index 2, lists G1's single entry after it, skips G2, finds no subgroups, and keeps the header. The result is the same list in the same order.

The reasoning behind that is simple. In the old inner loop nothing was appended between the start of a group and its first online unit. So adding the header at the start and adding it at the first online unit put it in the same position. A group with no online unit and no subgroups still ends up with no header, exactly as the old comment promised. The reuse of current is untouched, because every entry still comes from addUnitCells, so a rebuilt list still hands back the same selected object when its unit and control match.

There are a few edge cases. A group that is online-empty but has an online grandchild keeps the whole chain of headers, with the outer one first. Deep trees add one stack frame per level. Each level of nesting adds one frame, and a cell should not be its own ancestor, though that still has to be checked against how the grid is loaded. The header rule is unchanged in one respect: it still keys on an online unit, not on whether addUnitCells produced entries. So a unit whose controls are all tagged hidden-action-target still earns its group a header, just as it does today. The root itself never becomes a header.

A test should pin down three things. First, a flat grid produces the same sequence as before, including a group with only offline units leaving no header. Second, a unit two levels deep appears after both headers, outer before inner. Third, a branch whose nested units are all offline leaves no stray headers, even when a sibling branch is kept. Passing a previously selected entry for a nested unit should return that same object in the list. The class comment and the inline comment about the group cell have to be rewritten, since both describe only the one-level walk.

@@ -1,8 +1,10 @@
 /*
  * Builds flat list entries that pair a unit with one control of its current mode, and labels them
- * for display. collectGroupCells walks the network grid and feeds online units to addUnitCells,
- * which appends one entry per visible control to a raw list that also receives group Cell objects
- * as headers. Passing the previously selected entry as current lets both builders reuse that same
+ * for display. collectGroupCells walks the network grid, descending into groups nested at any
+ * depth, and feeds online units to addUnitCells, which appends one entry per visible control to a
+ * raw list that also receives group Cell objects as headers. A group gets a header only when an
+ * online unit sits somewhere below it, and its header precedes those of the groups nested inside
+ * it. Passing the previously selected entry as current lets both builders reuse that same
  * object when its unit and control match, so the selection survives a rebuild.
  */
 package app.model;
@@ -59,24 +61,47 @@
 			{
 				// Online units directly under the root come first, with no group header.
 				for (Cell item : root.childList())
-					if (item.cellType == CellType.CellTypeUnit && item.unit != null && item.unit.isOnline())
+					if (isListedUnit(item))
 						addUnitCells(item.unit, current, dst);
+				// Each top-level group follows, together with every group nested inside it.
 				for (Cell group : root.groups())
-				{
-					Cell target = null;
-					for (Cell child : group.childList())
-					{
-						if (child.cellType == CellType.CellTypeUnit && child.unit != null && child.unit.isOnline())
-						{
-							// The group cell is added once, just before its first online unit, so
-							// a group with no online unit leaves no header.
-							if (target == null) dst.add(target = group);
-							addUnitCells(child.unit, current, dst);
-						}
-					}
-				}
+					collectGroup(group, current, dst);
 			}
 		}
+	}
+
+	private static boolean isListedUnit(Cell cell)
+	{
+		return cell.cellType == CellType.CellTypeUnit && cell.unit != null && cell.unit.isOnline();
+	}
+
+	/*
+	 * Appends the header of group, the entries of its own online units and then, in order, each
+	 * nested group with its contents. The header is added up front and taken back out when no
+	 * online unit sits anywhere below the group, so an empty branch leaves nothing behind. Returns
+	 * whether the header was kept.
+	 */
+	private static boolean collectGroup(Cell group, CellListItem current, ArrayList dst)
+	{
+		int headerAt = dst.size();
+		dst.add(group);
+		boolean listed = false;
+		for (Cell child : group.childList())
+		{
+			if (isListedUnit(child))
+			{
+				addUnitCells(child.unit, current, dst);
+				listed = true;
+			}
+		}
+		for (Cell sub : group.groups())
+			if (collectGroup(sub, current, dst))
+				listed = true;
+		// Nested groups that found nothing have already dropped their own headers, so this
+		// header is the last element whenever it has to go.
+		if (!listed)
+			dst.remove(headerAt);
+		return listed;
 	}
 
 	@Override
